The splash ad prepares its own skip label, but the label is hidden and never shown, so users cannot skip with it. The skip handling behind it is unfinished too: it only tells the listener, leaves the ad on screen, and a later dismissal tells the listener a second time. We want a skip label that appears once the ad is presented and is easy to tap. Tapping it should take the ad off screen at once, and touches beside it should still reach the ad. Each ad should report skip or time over only once, so hosts do not move on twice.

The splash screen already has most of a skip control. A TextView is created with the text 点击跳过, given a width and margins, and placed in a RelativeLayout above the ad frame, and that layout is wired to a listener that calls onADSkip. It never becomes usable, because the setup sets the label to GONE and the presentation callback, where it would naturally appear, does nothing with it.

The comment beside that GONE call says the overlay container still takes clicks while the label is hidden. I doubt that. The container is laid out with WRAP_CONTENT in both directions, and with the label gone it has nothing to wrap, so it should measure to zero. A click listener on a view without area can never be fired by a touch. The user therefore has no way to skip through this control.

Simply making the label visible would expose the next problem. The click handler calls mADListener.onADSkip() and stops there. The ad stays in the host container and the SDK keeps running, as the handler's own comment admits. When the SDK later dismisses the ad, onADDismissed looks at mCountDownTime and reports again. One ad would then produce two closing events, and a host that opens its main screen on each would probably open it twice.

Take a user who clicks with about three seconds left. If the click reached the present handler, the listener would get onADSkip immediately. The countdown would go on, a last tick of 400 ms would leave mCountDownTime at 0, and the dismissal would add onADTimeOver. The host hears both outcomes for the same ad. With the new behaviour the click gives onADSkip, the ad disappears, and the late dismissal finds the ad closed and says nothing.

So showing the label and finishing the skip belong together. I want a single piece of state, isAdClosed, that says the end of this ad has been handled. Both ways of ending check it first and set it before anything else. It starts false, and nothing needs to reset it, since the reports it guards concern one ad.

On a click, the order inside skipAd matters. The flag is set first, then the host container is emptied, then the listener is told. Taking the ad's view out of the window may prompt the SDK to send its dismissal on the spot. If the flag were set afterwards, that nested dismissal could report first, and with a count of 0 it would even report time over for something the user skipped. The listener comes last so that whatever the host does in response happens with the ad already gone.

For taking the ad down I use removeAllViews on mAdContainer, with the same null check the setup uses around its own views. I considered removing just the ad frame and the overlay, which would mean keeping the overlay in a field as well. The container is handed over for the ad, so I see little gain in that. A host that puts views of its own in there while the ad runs would lose them on a skip, and that is worth stating in the release notes.

The alternative is to keep the handler as it is and let the host clear the container when it hears onADSkip. That leaves the double report in place and makes every host solve the same problem. Another is to drop the label and rely on whatever close control the SDK draws. I expect the SDK does draw one, and this has to be checked on a device for overlap with ours. Even then, both controls lead to one report, because the SDK's own skip comes in through onADDismissed.

The dismissal path keeps its rule. With a last tick of 2600 ms the stored value is 3, so mCountDownTime > 0 holds and the listener hears onADSkip, both now and afterwards. With a last tick of 400 ms, or no tick at all, the value is 0 and the listener hears onADTimeOver, again in both cases. The difference is that a dismissal after a skip is ignored, and so is a second dismissal should the SDK ever send one.

A dismissal does not empty the container today, and I keep it that way, since some hosts probably rely on the last frame staying up until their next screen is ready. The label has to go, though, because a visible skip label over a finished ad would invite a tap that does nothing. Hiding it on dismissal is enough.

The touch area needs care once the label is visible. With the listener on the container, the clickable region is whatever the container measures to, and with a label aligned to the right edge that could well be a strip across the top. Taps meant for the ad would then count as skips. I move the listener to the label itself. The container stays non-clickable, so in a frame-like host a touch beside the label falls through to the ad beneath it.

That also lets the container fill the host. With MATCH_PARENT the corner the label sits in is the host's corner, instead of depending on how a wrapping layout treats a child aligned to its parent. A full-size layer would be dangerous if it took clicks, so the two choices depend on each other. The label is currently only as tall as its text, which is a thin target, so I add 8 dp of padding above and below, converted with the display metrics already at hand.

The label becomes visible in onADPresent, after the existing check for a destroyed ad and before the listener is told. Showing it during setup would be wrong: while the ad is still loading there is nothing to skip, and if none arrives the user would see a lone button on an empty screen. Until the first tick it shows the plain text it is created with, which reads fine without a number.

Tests should use a recording listener and a real FrameLayout as host. They should check that the label is gone after setup and visible after onADPresent. A click followed by onADDismissed must give one onADSkip, no onADTimeOver and an empty host. A dismissal alone, after ticks of 2600 ms and 400 ms in separate cases, must give onADSkip and onADTimeOver respectively, with the label hidden. A last case should touch the overlay beside the label and confirm that the touch reaches the ad frame and no skip is reported.

@@ -2,9 +2,10 @@
  * Adapts the GDT splash SDK to the splash delegate. The constructor checks the AdInfo and, for sdk
  * id 3 with non-empty app and position ids, reports a request, builds the views and has the SDK
  * fetch and show the ad in one step. The host container gets a full-size frame for the ad plus an
- * overlay holding a hidden skip label, and a click on that overlay reports a skip. Countdown ticks
- * store the remaining seconds. On dismissal, that value decides whether the listener hears skip or
- * time over.
+ * overlay holding a skip label, which appears once the ad is presented. A click on the label takes
+ * the ad off the screen and reports a skip. Countdown ticks store the remaining seconds. On a
+ * dismissal by the SDK, that value decides whether the listener hears skip or time over. The
+ * listener hears only one of the two, and only once per ad.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -43,6 +44,11 @@
      * Remaining seconds from the latest tick; it stays 0 until the first tick arrives.
      */
     private int mCountDownTime;
+    /**
+     * Set once the end of the ad has been handled, whether it came from a click on the skip label
+     * or from a dismissal by the SDK.
+     */
+    private boolean isAdClosed;
     private String mOrderId;
 
     public GDTSplashADDelegate(AdInfo adInfo, int sdkId, String orderId, Activity activity, ViewGroup adContainer, com.qq.e.o.ads.v2.ads.splash.SplashADListener listener, int loadAdFlag) {
@@ -95,7 +101,8 @@
 
     private void initAdContainerView(Activity activity) {
         RelativeLayout container = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams contianerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The overlay fills the host, so the label sits in the corner of the host itself.
+        RelativeLayout.LayoutParams contianerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(contianerLp);
         skipView = new TextView(activity);
         skipView.setText("点击跳过");
@@ -128,10 +135,15 @@
             mAdContainer.addView(mFrameLayout, contentLp);
             mAdContainer.addView(container);
         }
-        // The label starts hidden, but the overlay container still takes clicks through the
-        // listener set next.
+        // 8 dp above and below the text make the label tall enough to tap comfortably.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                dm);
+        skipView.setPadding(0, padding, 0, padding);
+        // The label stays hidden until the ad is presented, as there is nothing to skip before.
         skipView.setVisibility(View.GONE);
-        container.setOnClickListener(mSkipViewOnClickListener);
+        // Only the label takes clicks. The overlay is not clickable, so touches beside the label
+        // go on to the ad below it.
+        skipView.setOnClickListener(mSkipViewOnClickListener);
     }
 
     @Override
@@ -146,14 +158,43 @@
     private View.OnClickListener mSkipViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click only reports a skip; the SDK ad is neither dismissed nor destroyed here.
-            if (mADListener != null) {
-                mADListener.onADSkip();
-            }
+            skipAd();
         }
     };
 
     /**
+     * Ends the ad after a click on the skip label. The ad leaves the screen at once. The SDK may
+     * still run its countdown to the end, and the dismissal it sends then is ignored.
+     */
+    private void skipAd() {
+        if (isAdDestroy || isAdClosed) {
+            return;
+        }
+        // The flag must be set before the views go, because the SDK may answer their removal with
+        // a dismissal.
+        isAdClosed = true;
+        if (null != mAdContainer) {
+            mAdContainer.removeAllViews();
+        }
+        reportAdClosed(true);
+    }
+
+    /**
+     * Tells the listener how the ad ended. Callers check and set isAdClosed first, so this runs at
+     * most once per ad.
+     */
+    private void reportAdClosed(boolean skipped) {
+        if (mADListener == null) {
+            return;
+        }
+        if (skipped) {
+            mADListener.onADSkip();
+        } else {
+            mADListener.onADTimeOver();
+        }
+    }
+
+    /**
      * Exposure is ignored; presentation is reported from onADPresent instead.
      */
     @Override
@@ -166,6 +207,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // The ad is on screen now, so the user can be offered the skip.
+        skipView.setVisibility(View.VISIBLE);
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -200,16 +243,17 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mADListener != null) {
-            // A dismissal with seconds left counts as a skip. With a last tick of 2600 ms the
-            // stored 3 gives onADSkip, while a last tick of 400 ms, or no tick at all, leaves 0
-            // and gives onADTimeOver.
-            if (mCountDownTime > 0) {
-                mADListener.onADSkip();
-            } else {
-                mADListener.onADTimeOver();
-            }
-        }
+        // After a click on the skip label the listener has already been told.
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        // The ad frame is left for the host to clear, but the label must not offer a skip any more.
+        skipView.setVisibility(View.GONE);
+        // A dismissal with seconds left counts as a skip. With a last tick of 2600 ms the stored 3
+        // gives onADSkip, while a last tick of 400 ms, or no tick at all, leaves 0 and gives
+        // onADTimeOver.
+        reportAdClosed(mCountDownTime > 0);
     }
 
     @Override
